In ScopedFactory2, the kinds that build the products-with-chips view model and the payments objects combining several collaborators (17, 19, 21, 25 and 26) repeat the same long lookup for every dependency. Each one names its type in the variable, the cast and the class key, and nothing makes the cast and the key agree, so a slip compiles and only shows when the object is built. Make these five kinds short to read, with each requested type tied to its variable at compile time. Resolution order, constructor arguments and failures stay as they are. Other kinds are out of scope.

The five kinds named in the task all do the same job: take a dependency scope and a parameters object, fetch some collaborators, and hand them to a constructor. What differs between them is which types they fetch and in what order. What fills the lines is the mechanics of fetching, since every lookup spells out a cast, a call to get, a conversion of the class literal through getOrCreateKotlinClass, and two trailing nulls.

The amount of repetition is considerable. Kind 17 makes twelve scope lookups and reads one positional parameter, kind 26 makes nine lookups and reads three parameters, and kinds 19, 21 and 25 make two lookups each. That is twenty-seven copies of one expression and four of another. In kind 17 in particular, the interesting facts, namely that the logger is resolved before panelState and passed last, sit among lines where most characters say nothing specific.

The length is a nuisance, but the weaker point is that type agreement is left to the reader. The cast and the class literal are independent. If someone adding a dependency to kind 17 copies the CatalogScope line, changes the variable and the cast to a new type and forgets the literal, the compiler accepts it. The scope then returns a CatalogScope and the cast most likely fails with a ClassCastException when the view model is requested, far from the moment the mistake was made.

I want one place that knows how a type becomes a lookup, with the type stated once as a class literal and carried through generics. A private static method taking the scope and a Class<T> and returning T does that. The declared variable on the left then has to accept T, so a literal that disagrees with the variable no longer compiles. A second method of the same shape covers positional parameters, which go through elementAt with an index as well as the class key.

I considered a single method serving both sources, but the scope and the parameters holder are different types with different calls, and merging them would only bring back a branch. I also considered inlining every lookup into the constructor calls, which would save more lines. That is wrong for kind 17, where resolution order differs from argument order: the logger comes seventh among the scope lookups yet is the last argument. Java evaluates arguments from left to right, so inlining would silently move that lookup. Keeping the locals keeps the order explicit.

Inside the two methods the cast to T is unchecked, so each carries a SuppressWarnings annotation. I prefer this to Class.cast because the real check then happens at the call site, where the compiler inserts a cast to the variable's type, just as the handwritten cast does today. A binding that returns an object of the wrong type therefore still ends in an ordinary ClassCastException in the same branch. The helpers add no null check either: if get returns null, the null reaches the constructor as it does now.

Take kind 19 with a scope that binds a PaymentApi and an AppStore. Today it asks for PaymentApi first and AppStore second, each time with null as the second and third arguments, and returns a PaymentMethodsRepository holding those two objects. With the helpers it makes the same two calls in the same order with the same nulls and returns the same kind of repository with the same contents. If AppStore is not bound, whatever get does in that case happens after PaymentApi has been fetched, both before and after the change.

Kind 26 needs the most care because it looks at a parameter before deciding anything. Given null, a BacklinkType and a ClubTier at positions 0, 1 and 2, the present code passes the null test, reads positions 1 and 2, resolves its nine collaborators and builds a PaymentMethodViewModel with null in the seventh argument. With the first position non-null, it goes to ThrowHelper.throwClassCast and touches neither the other parameters nor the scope. Both paths stay the same, because the comparison with null stays in the same place and only the way position 0 is fetched gets shorter.

The local ReflectionFactory variable in each of the five branches loses its purpose, since the conversion happens inside the helpers, so it goes. The helpers read Reflection.factory on each call instead of once per branch. That is a static field which probably never changes after class loading, so I see no behavioural consequence, only a trivial extra read.

The helpers are private and static, so nothing outside the class gains or loses anything. The module initializer builds kinds 19 to 26 through the one-argument constructor, and some other callers use the two-argument one; both constructors keep their signatures and the kind numbers keep their meaning. I am leaving the remaining kinds alone on purpose, because the benefit is greatest where lookups pile up, and they can adopt the same methods when someone next works on them.

The existing comments in these branches still hold. The one in kind 17 about the parameters object being the first positional parameter describes index 0, which stays visible in the call. The notes about forTag and about the constructor order remain accurate as well. The new methods need a short comment each: the scope one should say that it passes neither a qualifier-like extra argument nor parameters, and both should say that the type check lands at the call site, since that is the least obvious part.

A test should pin the sequence of requests rather than just the type of the result. A recording scope for kind 17 should see twelve requests starting with ChipsDataSource, with ViewModelFactory2 directly after CatalogScope and StateEventHolder at the end. For kind 26 I would check the null-first case, the order of its nine lookups, and that a non-null first parameter leaves the scope untouched. Kinds 19, 21 and 25 need only a check that both collaborators arrive in the right positions. The compile-time gain needs no test of its own, because a mismatched literal simply fails to build.

@@ -170,24 +170,23 @@
          case 17: {
             Scope viewModel = (Scope)p1;
             ParametersHolder t = (ParametersHolder)p2;
-            ReflectionFactory factory = Reflection.factory;
             // The parameters object is the first positional parameter; every other dependency
             // comes from the scope.
-            ProductsWithChipsParameters parameters = (ProductsWithChipsParameters)t.elementAt(0, factory.getOrCreateKotlinClass(ProductsWithChipsParameters.class));
-            ChipsDataSource chipsDataSource = (ChipsDataSource)viewModel.get(factory.getOrCreateKotlinClass(ChipsDataSource.class), null, null);
-            ChipsUseCase chipsUseCase = (ChipsUseCase)viewModel.get(factory.getOrCreateKotlinClass(ChipsUseCase.class), null, null);
-            ActiveOrderUseCase activeOrderUseCase = (ActiveOrderUseCase)viewModel.get(factory.getOrCreateKotlinClass(ActiveOrderUseCase.class), null, null);
-            ReplacementLogger replacementLogger = (ReplacementLogger)viewModel.get(factory.getOrCreateKotlinClass(ReplacementLogger.class), null, null);
-            CartApi cartApi = (CartApi)viewModel.get(factory.getOrCreateKotlinClass(CartApi.class), null, null);
-            CatalogScope catalogScope = (CatalogScope)viewModel.get(factory.getOrCreateKotlinClass(CatalogScope.class), null, null);
+            ProductsWithChipsParameters parameters = fromParameters(t, 0, ProductsWithChipsParameters.class);
+            ChipsDataSource chipsDataSource = fromScope(viewModel, ChipsDataSource.class);
+            ChipsUseCase chipsUseCase = fromScope(viewModel, ChipsUseCase.class);
+            ActiveOrderUseCase activeOrderUseCase = fromScope(viewModel, ActiveOrderUseCase.class);
+            ReplacementLogger replacementLogger = fromScope(viewModel, ReplacementLogger.class);
+            CartApi cartApi = fromScope(viewModel, CartApi.class);
+            CatalogScope catalogScope = fromScope(viewModel, CatalogScope.class);
             // forTag derives a logger from the scope's ViewModelFactory2, tagged with this view
             // model's name; kind 26 does the same with its own name.
-            TaggedLogger logger = ViewModelFactory2.forTag((ViewModelFactory2)viewModel.get(factory.getOrCreateKotlinClass(ViewModelFactory2.class), null, null), "ProductsWithChipsViewModel");
-            PanelState panelState = (PanelState)viewModel.get(factory.getOrCreateKotlinClass(PanelState.class), null, null);
-            ChipsEnvironment chipsEnvironment = (ChipsEnvironment)viewModel.get(factory.getOrCreateKotlinClass(ChipsEnvironment.class), null, null);
-            PlaceholderMarker8 placeholderMarker = (PlaceholderMarker8)viewModel.get(factory.getOrCreateKotlinClass(PlaceholderMarker8.class), null, null);
-            CacheProvider3 cacheProvider = (CacheProvider3)viewModel.get(factory.getOrCreateKotlinClass(CacheProvider3.class), null, null);
-            StateEventHolder stateEventHolder = (StateEventHolder)viewModel.get(factory.getOrCreateKotlinClass(StateEventHolder.class), null, null);
+            TaggedLogger logger = ViewModelFactory2.forTag(fromScope(viewModel, ViewModelFactory2.class), "ProductsWithChipsViewModel");
+            PanelState panelState = fromScope(viewModel, PanelState.class);
+            ChipsEnvironment chipsEnvironment = fromScope(viewModel, ChipsEnvironment.class);
+            PlaceholderMarker8 placeholderMarker = fromScope(viewModel, PlaceholderMarker8.class);
+            CacheProvider3 cacheProvider = fromScope(viewModel, CacheProvider3.class);
+            StateEventHolder stateEventHolder = fromScope(viewModel, StateEventHolder.class);
             // Constructor order differs from resolution order: the logger is resolved before
             // panelState but passed last.
             return new RetryPayViewModel(parameters, chipsDataSource, chipsUseCase, activeOrderUseCase, replacementLogger, cartApi, catalogScope, panelState, chipsEnvironment, placeholderMarker, cacheProvider, stateEventHolder, logger);
@@ -201,9 +200,8 @@
          case 19: {
             Scope viewModel = (Scope)p1;
             ParametersHolder it = (ParametersHolder)p2;
-            ReflectionFactory factory = Reflection.factory;
-            PaymentApi paymentApi = (PaymentApi)viewModel.get(factory.getOrCreateKotlinClass(PaymentApi.class), null, null);
-            AppStore appStore = (AppStore)viewModel.get(factory.getOrCreateKotlinClass(AppStore.class), null, null);
+            PaymentApi paymentApi = fromScope(viewModel, PaymentApi.class);
+            AppStore appStore = fromScope(viewModel, AppStore.class);
             return new PaymentMethodsRepository(paymentApi, appStore);
          }
          case 20: {
@@ -216,9 +214,8 @@
          case 21: {
             Scope scope = (Scope)p1;
             ParametersHolder t = (ParametersHolder)p2;
-            ReflectionFactory factory = Reflection.factory;
-            PaymentsSource paymentsSource = (PaymentsSource)scope.get(factory.getOrCreateKotlinClass(PaymentsSource.class), null, null);
-            StockInfo stockInfo = (StockInfo)scope.get(factory.getOrCreateKotlinClass(StockInfo.class), null, null);
+            PaymentsSource paymentsSource = fromScope(scope, PaymentsSource.class);
+            StockInfo stockInfo = fromScope(scope, StockInfo.class);
             return new SourceHolder9(paymentsSource, stockInfo);
          }
          case 22: {
@@ -244,33 +241,31 @@
          case 25: {
             Scope viewModel = (Scope)p1;
             ParametersHolder it = (ParametersHolder)p2;
-            ReflectionFactory factory = Reflection.factory;
             // The banner use case combines payment config with localized keys, resolved in
             // constructor order.
-            PaymentsConfigSource configSource = (PaymentsConfigSource)viewModel.get(factory.getOrCreateKotlinClass(PaymentsConfigSource.class), null, null);
-            LocalizedKeysSource keysSource = (LocalizedKeysSource)viewModel.get(factory.getOrCreateKotlinClass(LocalizedKeysSource.class), null, null);
+            PaymentsConfigSource configSource = fromScope(viewModel, PaymentsConfigSource.class);
+            LocalizedKeysSource keysSource = fromScope(viewModel, LocalizedKeysSource.class);
             return new PaymentBannerUseCase(configSource, keysSource);
          }
          case 26: {
             Scope viewModel = (Scope)p1;
             ParametersHolder parameters = (ParametersHolder)p2;
-            ReflectionFactory factory = Reflection.factory;
             PaymentMethodViewModel paymentsViewModel = null;
             // The first parameter is expected to be absent; any value there is rejected
-            if (parameters.elementAt(0, factory.getOrCreateKotlinClass(PaymentsLaunchParams.class)) == null) {
+            if (fromParameters(parameters, 0, PaymentsLaunchParams.class) == null) {
                // Parameters 1 and 2 supply the backlink type and club tier, and the seventh
                // constructor argument is always passed as null.
-               BacklinkType backlinkType = (BacklinkType)parameters.elementAt(1, factory.getOrCreateKotlinClass(BacklinkType.class));
-               ClubTier deeplinkParam = (ClubTier)parameters.elementAt(2, factory.getOrCreateKotlinClass(ClubTier.class));
-               TaggedLogger logger = ViewModelFactory2.forTag((ViewModelFactory2)viewModel.get(factory.getOrCreateKotlinClass(ViewModelFactory2.class), null, null), "ProfilePaymentsViewModel");
-               CartApi cartApi = (CartApi)viewModel.get(factory.getOrCreateKotlinClass(CartApi.class), null, null);
-               CardSource3 cardSource = (CardSource3)viewModel.get(factory.getOrCreateKotlinClass(CardSource3.class), null, null);
-               PaymentsDependency paymentsDependency = (PaymentsDependency)viewModel.get(factory.getOrCreateKotlinClass(PaymentsDependency.class), null, null);
-               ProfilePaymentsInteractor interactor = (ProfilePaymentsInteractor)viewModel.get(factory.getOrCreateKotlinClass(ProfilePaymentsInteractor.class), null, null);
-               PaymentMethodsMapper mapper = (PaymentMethodsMapper)viewModel.get(factory.getOrCreateKotlinClass(PaymentMethodsMapper.class), null, null);
-               ProfilePaymentsTracker tracker = (ProfilePaymentsTracker)viewModel.get(factory.getOrCreateKotlinClass(ProfilePaymentsTracker.class), null, null);
-               SberPayTokenStore tokenStore = (SberPayTokenStore)viewModel.get(factory.getOrCreateKotlinClass(SberPayTokenStore.class), null, null);
-               PaymentMethodsFeature paymentMethodsFeature = (PaymentMethodsFeature)viewModel.get(factory.getOrCreateKotlinClass(PaymentMethodsFeature.class), null, null);
+               BacklinkType backlinkType = fromParameters(parameters, 1, BacklinkType.class);
+               ClubTier deeplinkParam = fromParameters(parameters, 2, ClubTier.class);
+               TaggedLogger logger = ViewModelFactory2.forTag(fromScope(viewModel, ViewModelFactory2.class), "ProfilePaymentsViewModel");
+               CartApi cartApi = fromScope(viewModel, CartApi.class);
+               CardSource3 cardSource = fromScope(viewModel, CardSource3.class);
+               PaymentsDependency paymentsDependency = fromScope(viewModel, PaymentsDependency.class);
+               ProfilePaymentsInteractor interactor = fromScope(viewModel, ProfilePaymentsInteractor.class);
+               PaymentMethodsMapper mapper = fromScope(viewModel, PaymentMethodsMapper.class);
+               ProfilePaymentsTracker tracker = fromScope(viewModel, ProfilePaymentsTracker.class);
+               SberPayTokenStore tokenStore = fromScope(viewModel, SberPayTokenStore.class);
+               PaymentMethodsFeature paymentMethodsFeature = fromScope(viewModel, PaymentMethodsFeature.class);
                paymentsViewModel = new PaymentMethodViewModel(logger, cartApi, cardSource, paymentsDependency, interactor, mapper, null, tracker, tokenStore, backlinkType, paymentMethodsFeature, deeplinkParam);
             } else {
                // A non-null first parameter goes to throwClassCast instead of building the view
@@ -315,4 +310,22 @@
    public ScopedFactory2(int ignored, int kind) {
       this.kind = kind;
    }
+
+   /**
+    * Resolves a collaborator by class alone, passing null for both further arguments of get. The
+    * cast is unchecked here; the type is checked where the caller assigns the result.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T fromScope(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.factory.getOrCreateKotlinClass(type), null, null);
+   }
+
+   /**
+    * Reads the positional parameter at index, which may be null. As in fromScope, the type is
+    * checked where the caller assigns the result.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T fromParameters(ParametersHolder parameters, int index, Class<T> type) {
+      return (T)parameters.elementAt(index, Reflection.factory.getOrCreateKotlinClass(type));
+   }
 }
